The form tests can only plant one GPS fix, at 12.9716, 77.5946. Both of its coordinates are positive, so nothing checks that a fix south of the equator or west of Greenwich keeps its minus signs. That matters both in the uploaded report and in the email offered when the server is unreachable. The existing email test also checks only the latitude line, not the longitude.

Wanted: the shared test helper should accept a fix at any coordinates, while the existing callers keep working unchanged. There should also be cases that pin down negative coordinates on both paths, and a longitude check in the email case.

Today `startForm` takes a boolean. When `withFix` is true it builds a GPS `Location` with latitude 12.9716 and longitude 77.5946 and plants it as the last-known location on the shadow `LocationManager`. It then builds the intent with the picture path in the `imageUri` extra and sets up the activity. Every test that wants a fix gets exactly that point. The first test then checks that the report's `latitude` and `longitude` fields arrive as "12.9716" and "77.5946". The email test checks that the mail text contains "latitude: 12.9716\n".

Those checks prove the digits survive, but only for positive values. A mistake that dropped or flipped a sign would pass every current test. Examples are taking an absolute value, a format string that mishandles negatives, or a parser on the way that strips a leading minus. Half the planet reports negative latitudes, and half reports negative longitudes. A complaint sent from such a place would land in the wrong spot with no test failing. The helper's fixed coordinates are the reason nothing covers this, so the helper is what needs the option.

I want the coordinates to be a choice of the caller. The lightest way that keeps every existing call intact is an overload: `startForm(Context, File, double latitude, double longitude)`. The boolean version stays with the same name and parameters. Other tests call it as `startForm(context, folder.newFile(), true)`, and a literal `true` still resolves to the boolean overload, so those calls compile and behave as before. With `true`, the boolean version now just delegates to the new overload with 12.9716 and 77.5946. With `false`, it goes straight to launching the screen without planting anything, exactly as today.

The part both overloads share is building the intent with the picture path and calling `setup()`. I move it into a small private `launch(Context, File)` so the intent construction lives in one place. The note about `imageUri` and the gallery sending it moves onto that method. The boolean overload's Javadoc keeps its description of the default fix and the address-dialog fallback.

I considered two other shapes. One is a nullable `Location` parameter. The other replaces the boolean with an enum of places. Both would change the signature other tests rely on, or force them to build a `Location` themselves. Two doubles are what the helper already feeds into `setLatitude` and `setLongitude`, so they are the most direct inputs. A separate `plantFix` helper that tests call before `startForm(..., false)` would also work. But `false` then reads as "no fix" while a fix is actually present, which is confusing. An overload that says where the fix is reads better.

For the new cases I pick -22.9068 and -43.1729, a point in the southern and western hemispheres, so both signs are negative at once. `Double.toString` gives "-22.9068" and "-43.1729" for those values: the shortest decimal that round-trips, with the sign in front. The current fields arrive as "12.9716" for 12.9716, which suggests the form probably sends `String.valueOf` of the location's doubles. Under that assumption the expected strings are exactly the values with a leading minus. Under the present helper this input cannot be expressed at all, because `startForm(context, picture, true)` always yields "12.9716" and "77.5946". Under the new helper, `startForm(context, picture, -22.9068, -43.1729)` should yield "-22.9068" and "-43.1729" in the server's fields.

The first new test covers the upload path. I start the form at the negative fix, type a name and a comment into `editText1` and `editText3`, and press `sendReportBtn`. Then I wait with `awaitAnswer`, which already skips the progress dialog. I assert that exactly one report reached the server, that its `latitude` and `longitude` fields carry the minus signs, and that the answer's title is the `success` string. That last check keeps the case honest: the upload must go through normally, not just happen to carry fields. I leave the category spinners untouched. The address-dialog test already shows that a report goes out without any of the typed fields being filled, so defaults are acceptable to the form.

The second new test covers the email fallback, the other place the coordinates travel. It repeats the unreachable-server setup: stop the server and point `reportUrl` at its now-closed URL. It then starts the form at the negative fix and sends. When the `sorry` dialog appears, it presses its positive button and takes the mail intent out of the chooser. I assert that the text contains "latitude: -22.9068\n" and "longitude: -43.1729\n". The existing email test shows each field appearing as "name: value" followed by a newline, so I expect the coordinates to follow that same pattern.

That existing email test only checks the latitude line, which is a gap of its own. If the longitude were missing from the mail or formatted differently, nothing would notice. I sharpen it with a check for "longitude: 77.5946\n" beside the latitude check. That tightens an existing check and loosens none.

Edge cases I consider. Robolectric resets the shadow `LocationManager` between tests, so a fix planted in one case does not leak into the next. The address-dialog test still calls the boolean helper with `false`, which still skips planting, so its dialog still opens right after setup. Each case gets its own `ReportServer` from `setUp`, so the new upload case also sees a single report. I avoid a coordinate of exactly zero. A form might treat 0.0 as "no fix", and that is a separate question from signs that this change should not take on.

`awaitAnswer` looks at the latest dialog and returns the first non-progress dialog that is showing. In the email case the first non-progress dialog shown is the `sorry` one, exactly as in the existing email test, so the same polling works unchanged. Pressing its positive button and idling the looper is also the same sequence that test already uses to get the chooser intent.

Comments that would become false need mending. The comment in `setUp` names the existing email test as the one that overwrites the `reportUrl` preference after stopping the server. Now a second test does the same, so it should say that the unreachable-server tests do this. The file's header comment lists the cases covered and says `startForm` is reused. It should also mention that the helper can plant a fix at chosen coordinates, and that negative coordinates are checked on both the upload and the email path.

Nothing a caller relies on changes. `startForm(Context, File, boolean)` keeps its name, parameters, return type and behaviour, down to the same default coordinates and the same `imageUri` extra. The new overload is package-private, like the original, so other tests in the package may use it later for their own fixes. No production code, preference key, server field name or stored format is touched. Only the tests' ability to choose where the fix is grows.

@@ -2,8 +2,10 @@
  * Exercises SendMailScreen against a local ReportServer. setUp writes pictureBytes into a
  * temporary pothole.jpg and stores the server's URL under the "reportUrl" preference. The tests
  * cover a full upload with a GPS fix, the address dialog used when there is no fix, and the email
- * offer when the server is unreachable. awaitAnswer polls the main looper until the result dialog
- * shows. LanguageTest and ReviewScreenTest reuse startForm.
+ * offer when the server is unreachable. startForm can also plant a fix at chosen coordinates, which
+ * the tests use to check that negative latitudes and longitudes keep their signs both in the upload
+ * and in the email. awaitAnswer polls the main looper until the result dialog shows. LanguageTest
+ * and ReviewScreenTest reuse startForm.
  */
 package com.qualavia.qualavia;
 
@@ -68,8 +70,7 @@
 		server = new ReportServer();
 		picture = folder.newFile("pothole.jpg");
 		Files.write(picture.toPath(), pictureBytes);
-		// anUnreachableServerOffersTheComplaintByEmail overwrites this preference after stopping
-		// the server.
+		// The unreachable-server tests overwrite this preference after stopping the server.
 		setReportUrl(server.url());
 	}
 
@@ -84,18 +85,33 @@
 
 	/**
 	 * With withFix, a GPS last-known location at 12.9716, 77.5946 is planted before the screen
-	 * starts, so the form has a fix at setup; without it the address dialog opens instead. The
-	 * picture's path goes in the imageUri extra, as ImageGallery sends it.
+	 * starts, so the form has a fix at setup; without it the address dialog opens instead.
 	 */
 	static ActivityController<SendMailScreen> startForm(Context context, File picture, boolean withFix) {
 		if (withFix) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(12.9716);
-			fix.setLongitude(77.5946);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-					.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+			return startForm(context, picture, 12.9716, 77.5946);
 		}
+		return launch(context, picture);
+	}
+
+	/**
+	 * Plants a GPS last-known location at the given coordinates before the screen starts, so the
+	 * form has that fix at setup. Lets tests use a fix away from the default one, such as one with
+	 * negative coordinates.
+	 */
+	static ActivityController<SendMailScreen> startForm(Context context, File picture, double latitude,
+			double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return launch(context, picture);
+	}
+
+	/** The picture's path goes in the imageUri extra, as ImageGallery sends it. */
+	private static ActivityController<SendMailScreen> launch(Context context, File picture) {
 		Intent intent = new Intent(context, SendMailScreen.class).putExtra("imageUri", picture.getPath());
 		return Robolectric.buildActivity(SendMailScreen.class, intent).setup();
 	}
@@ -170,6 +186,24 @@
 	}
 
 	@Test
+	public void aFixWithNegativeCoordinatesReachesTheServerWithItsSigns() throws Exception {
+		SendMailScreen form = startForm(context, picture, -22.9068, -43.1729).get();
+		((EditText) form.findViewById(R.id.editText1)).setText("Resident");
+		((EditText) form.findViewById(R.id.editText3)).setText("Pothole at the crossing");
+
+		form.findViewById(R.id.sendReportBtn).performClick();
+		AlertDialog answer = awaitAnswer();
+
+		assertEquals(1, server.reports().size());
+		Map<String, String> fields = server.reports().get(0).fields;
+		// A fix south of the equator and west of Greenwich has both coordinates below zero, and the
+		// minus signs must reach the server unchanged.
+		assertEquals("-22.9068", fields.get("latitude"));
+		assertEquals("-43.1729", fields.get("longitude"));
+		assertEquals(context.getString(R.string.success), shadowOf(answer).getTitle().toString());
+	}
+
+	@Test
 	public void withoutAFixTheAddressDialogSendsOnlyAWholeAddress() throws Exception {
 		SendMailScreen form = startForm(context, picture, false).get();
 		// Without a fix, the address dialog is already showing right after setup.
@@ -226,7 +260,28 @@
 		assertTrue(text, text.contains("name: Ravi\n"));
 		assertTrue(text, text.contains("comments: Broken street light\n"));
 		assertTrue(text, text.contains("latitude: 12.9716\n"));
+		assertTrue(text, text.contains("longitude: 77.5946\n"));
 		// The picture is attached as a file Uri built from its path.
 		assertEquals(Uri.parse("file://" + picture.getPath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void anUnreachableServerKeepsTheSignsOfTheFixInTheEmail() throws Exception {
+		server.stop();
+		setReportUrl(server.url());
+		SendMailScreen form = startForm(context, picture, -22.9068, -43.1729).get();
+		((EditText) form.findViewById(R.id.editText1)).setText("Resident");
+
+		form.findViewById(R.id.sendReportBtn).performClick();
+		AlertDialog sorry = awaitAnswer();
+		sorry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent chooser = shadowOf(form).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// The email carries the same negative coordinates as the upload would.
+		assertTrue(text, text.contains("latitude: -22.9068\n"));
+		assertTrue(text, text.contains("longitude: -43.1729\n"));
+	}
 }
